A paged list built on this base fragment can get out of step when pull-to-refresh and load-more overlap. If the user pulls to refresh while a later page is still loading, that later page's answer can arrive after the fresh page 1. It then gets appended to the new list even though the page counter has been reset, or its failure steps the counter back from 1. Scrolling during a refresh also starts load-more against a page that is being replaced. The list should stay consistent with what was asked for. Subclasses that load lazily need a supported way to ask for the first page.

Today the fragment drives paging directly through the presenter. The load-more callback given to ListHelper.attach does presenter.page++ and presenter.getData(). onRefresh and the initial load both set presenter.page = 1 and call getData(). Nothing records which requests are out. bindData and onError hand every answer straight to ListHelper, and the only hint about what an answer belongs to is the isLoadMore flag or the current value.

That is fine as long as requests never overlap, but the two triggers are independent. The swipe layout calls onRefresh whenever the user pulls. The adapter fires load-more whenever the list is scrolled to the end. Take a list that has shown three pages. Load-more sets page to 4 and asks for it. The user pulls, and page goes back to 1 with a second request out. If page 1 answers first, the list is replaced. Then page 4 answers with isLoadMore true and is appended under the fresh page 1, while presenter.page still says 1. The next scroll asks for page 2, so the list ends up as page 1, old page 4, page 2, with duplicates and a gap.

Failures are worse. If the page-4 request fails after the refresh has started, onError is called with current 4. According to its own contract, ListHelper then shows a load-more failure and steps the page back. The page it steps back is the 1 that the refresh just set, which leaves the counter below the first page. The next load-more would then ask for page 1 again.

The reverse overlap also exists. While page 1 is on its way, whether from the initial load or a pull, a scroll to the end still triggers presenter.page++. Page 1 then replaces the list while the counter already says 2, and the follow-up answer is appended to a list that was just reset. A second pull while the first is still out simply sends page 1 again, for no gain.

I want the fragment to know what it has asked for and to judge each answer by that. The state is small. I need a count of page-1 requests not yet answered, a flag for a later page that is out, and a flag saying that this later page was overtaken by a page-1 request and must be dropped. I use a count rather than a boolean for page 1 because a subclass can ask for page 1 again while one is still out, for example after changing the filters behind getListParams. With a boolean, the first answer would clear the guard while the second request was still pending, and load-more could run in between.

All page-1 requests go through one protected method, loadFirstPage. If a later page is out, it clears that flag and marks its answer as one to drop, then counts the request and sets the page to 1. The initial load in onCreateView calls it when isLoadNow is true, and onRefresh calls it unless a page-1 request is already counted. In that case the pull is ignored, since the answer already on its way will replace the list. Subclasses that set isLoadNow to false have had to poke presenter.page themselves. The isLoadNow comment now points them at loadFirstPage so their lazy first load takes part in the same bookkeeping. Any subclass that still calls the presenter directly keeps working as before. Its answers arrive with the counter at zero and do not change it.

Load-more becomes a private loadNextPage, passed to ListHelper.attach as a method reference in place of the lambda. It does nothing while a page-1 request is counted. Otherwise it marks a later page as out, increments the page and asks for data, exactly as the lambda did. I considered reusing the lambda and only adding a check inside it. A named method reads better next to loadFirstPage, and the two share the same flags.

On the answer side, bindData with isLoadMore true drops the data and clears the drop flag if the drop flag is set. Otherwise it clears the later-page flag and binds as before. A first-page answer lowers the count, never below zero, and binds. onError uses current the same way the method's documentation does: current above 1 means a later page, so the same drop-or-clear logic applies, and anything else is a first-page failure that lowers the count. A dropped failure never reaches ListHelper.showError, so the page is not stepped back and no load-more failure is shown for a request the user no longer cares about. With the examples above, the page-4 answer is discarded whether it comes before or after page 1. The page stays at 1, and the next scroll correctly asks for 2.

Some edge cases need thought. When loadNextPage refuses because page 1 is on its way, the adapter has probably already switched its footer to loading. I do not reset it here, because the page-1 answer goes through ListHelper.bind, which replaces the list and presumably resets the load-more state. Calling adapter methods directly would tie this class to a particular adapter version. Likewise, an ignored second pull leaves the swipe spinner showing until the pending page-1 answer arrives, and ListHelper.bind or showError with the refresh layout probably stops it.

There is one ordering I cannot fully resolve from here. Suppose a stale later page is marked for dropping, page 1 has already answered, and the user scrolls and starts a new later page before the stale one answers. Then whichever later-page answer comes first is dropped. Nearly always that is the stale one, since it was sent earlier. Blocking load-more until the stale answer arrives would be stricter, but it would leave the footer stuck in its loading state with nothing to reset it, so I accept the rare mismatch.

onCreateView also resets the count and both flags next to the existing mErrorView = null. When the view is rebuilt, answers that are still pending from the old view should not block load-more on the new one. The class comment, the isLoadNow comment, the onRefresh comment and the bindData and onError comments are updated to describe the new behaviour. This matters especially for the statement that a stale later page is dropped, since a caller of bindData would notice that.

Callers keep their signatures. bindData(Object, boolean) and onError(int, String, Drawable, OnClickListener) are unchanged, and RVFragment's override, which passes current through to super.onError, works as before. Its no-request-pending path behaves exactly like today. The only visible differences are in the overlap cases.

A test should pin down three things. First, with a later page out, a refresh followed by a page-1 answer and then a later-page answer leaves only page 1 in the adapter and presenter.page at 1. Second, in the same situation, a later-page failure with current 4 leaves presenter.page at 1 and shows no load-more failure. Third, triggering load-more while the initial page-1 request is pending does not change presenter.page. A further case: two loadFirstPage calls followed by one page-1 answer still block load-more until the second answer arrives.

@@ -20,13 +20,16 @@
 /**
  * Base of a paged list fragment. After the base set-up (initThings, initListeners) it creates the
  * adapter with getAdapter, attaches it with pull-to-refresh and load-more, runs
- * initAdapterListener and, when isLoadNow is true, loads page 1.
+ * initAdapterListener and, when isLoadNow is true, loads page 1. While page 1 is on its way,
+ * load-more asks for nothing and a repeated pull is ignored; a later page that was still on its
+ * way when page 1 was asked for is dropped when it arrives, so the list and the presenter's page
+ * stay in step.
  */
 public abstract class BaseRVFragment<P extends RLRVPresenter> extends BaseFragment<P> {
 
     protected BaseQuickAdapter adapter;
     /**
-     * When false the subclass loads the first page itself (lazily).
+     * When false the subclass loads the first page itself (lazily), by calling loadFirstPage.
      */
     protected boolean isLoadNow = true;
 
@@ -36,6 +39,19 @@
      * The error panel of the first page, created on first use.
      */
     private View mErrorView;
+    /**
+     * Page-1 requests sent through loadFirstPage that have not been answered yet.
+     */
+    private int mFirstPageRequests;
+    /**
+     * True while a later page asked for by load-more has not been answered yet.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the later page still on its way was overtaken by a page-1 request and its answer
+     * has to be dropped.
+     */
+    private boolean mDropMore;
 
     @Nullable
     @Override
@@ -45,20 +61,17 @@
         mRefreshLayout = getRefreshLayout(root);
         mBody = getBody(root);
         mErrorView = null;
+        mFirstPageRequests = 0;
+        mLoadingMore = false;
+        mDropMore = false;
         adapter = getAdapter();
-        ListHelper.attach(getContext(), recyclerView, adapter, () -> {
-            if (presenter != null) {
-                presenter.page++;
-                presenter.getData();
-            }
-        });
+        ListHelper.attach(getContext(), recyclerView, adapter, this::loadNextPage);
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshListener(this);
         }
         initAdapterListener();
-        if (isLoadNow && presenter != null) {
-            presenter.page = 1;
-            presenter.getData();
+        if (isLoadNow) {
+            loadFirstPage();
         }
         return root;
     }
@@ -87,14 +100,44 @@
     }
 
     /**
-     * Reloads page 1.
+     * Reloads page 1, unless a page-1 request is already on its way.
      */
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            presenter.page = 1;
-            presenter.getData();
+        if (mFirstPageRequests > 0) {
+            return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. A later page still on its way is dropped when it arrives, and load-more
+     * asks for nothing until page 1 is answered. Subclasses with isLoadNow false call this for
+     * their first load.
+     */
+    protected void loadFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mDropMore = true;
+        }
+        mFirstPageRequests++;
+        presenter.page = 1;
+        presenter.getData();
+    }
+
+    /**
+     * Asks for the next page, unless page 1 is on its way.
+     */
+    private void loadNextPage() {
+        if (presenter == null || mFirstPageRequests > 0) {
+            return;
+        }
+        mLoadingMore = true;
+        presenter.page++;
+        presenter.getData();
     }
 
     /**
@@ -107,18 +150,38 @@
     /**
      * Shows a page: the first page replaces the list (with the presenter's empty view when it is
      * empty), later pages are appended. A page shorter than pageSize ends load-more. The
-     * presenter's page is left as it is.
+     * presenter's page is left as it is. A later page that was overtaken by a page-1 request is
+     * dropped.
      */
     public void bindData(Object data, boolean isLoadMore) {
+        if (isLoadMore) {
+            if (mDropMore) {
+                mDropMore = false;
+                return;
+            }
+            mLoadingMore = false;
+        } else if (mFirstPageRequests > 0) {
+            mFirstPageRequests--;
+        }
         ListHelper.bind(adapter, presenter, mRefreshLayout, mErrorView, data, isLoadMore);
     }
 
     /**
      * Shows a failed request: for the first page an error panel with the drawable, the text and
      * the retry click (in the body, or else as the list's empty view plus a toast of the text);
-     * for later pages a load-more failure, stepping the page back.
+     * for later pages a load-more failure, stepping the page back. The failure of a later page that
+     * was overtaken by a page-1 request is dropped and leaves the page as it is.
      */
     public void onError(int current, String text, Drawable drawable, View.OnClickListener click) {
+        if (current > 1) {
+            if (mDropMore) {
+                mDropMore = false;
+                return;
+            }
+            mLoadingMore = false;
+        } else if (mFirstPageRequests > 0) {
+            mFirstPageRequests--;
+        }
         mErrorView = ListHelper.showError(getContext(), adapter, presenter, mRefreshLayout, mBody, mErrorView,
                 current, text, drawable, click);
     }
